The spline is always sampled every 0.1 of the curve parameter, so each knot span becomes ten points no matter how long it is or how the result is used. Callers that want a coarser curve for quick checks, or a smoother one for large shapes, have no way to ask for it. Callers should be able to choose the spacing, either when building the spline or later, or as a number of samples per knot span. Values that would stop the sampling from ending should be refused. Existing callers must get exactly the points they get today.

Today Calc walks the parameter from 0.0f up to, but not including, cMax. It takes cMax from the last knot, m_arNodes.get(m_Degree + m_cPts), and adds a hard-coded 0.1f on every pass. For every sample it finds the knot span with the `i >= j` test, runs deBoor and appends a Coord to m_arSpline. The spacing of the output is therefore fixed. The class header states it, saying Calc "samples the curve every 0.1 of the parameter", and nothing a caller passes can change it.

The fix I want is a sampling step held as a field, m_Step, that Calc adds instead of the literal. Its default is 0.1f. Callers can set it through a second constructor, through SetStep after construction, or through SetSamplesPerSpan, which takes a whole number of samples per unit of the parameter. Each knot span is exactly one unit long here, because CreateNodeVector produces consecutive integers between the repeated end knots. So "samples per span" is a natural way for a caller to think about it, and it maps to a step of 1.0f / count.

I keep the loop's accumulation, `i += m_Step`, instead of computing each parameter as k * step from an integer counter. The counter would give cleaner values for steps like 0.1. But it would also move the default samples by rounding differences and could change how many samples fall below cMax. Geo builds a BSpline from its points and reads Calc's result, and RulesTest iterates what Update returns. Both must keep getting exactly today's coordinates. With the default held in a float field set to 0.1f, the loop adds the very same float value the literal gave, so the sequence of parameters is identical.

Validation is the main edge case. A step of zero leaves i at 0.0f forever, and a negative step makes i fall further below cMax on every pass. Either way the loop never ends, and with a zero step m_arSpline grows without bound. NaN is quieter but just as wrong. After the first sample, i becomes NaN, `i < cMax` is false, and the caller silently gets one point. An infinite step also gives a single point. SetStep therefore throws IllegalArgumentException unless the value is finite and at least MIN_STEP. The explicit isNaN test is needed because `NaN < MIN_STEP` is false and would let NaN through.

I set MIN_STEP to 0.001f, a thousand samples per span. A positive lower bound is needed anyway, because a tiny positive step added to a float near 1 or 2 is lost in rounding, and the loop would again stall. A thousandth keeps the output bounded, at most a thousand points per span, and is finer than any drawing use is likely to need. SetSamplesPerSpan checks its own range, 1 to 1000, so its message talks about counts rather than steps. It then delegates to SetStep. 1.0f / 1000 rounds to the same float as the literal 0.001f, so the top of the range is not rejected by the step check.

The new constructor must call SetStep before Update. Update ends by running Calc, so the step has to be in place when the first sampling happens. Field initializers run before any constructor body, so m_Step already holds DEFAULT_STEP by the time the one-argument constructor calls Update. That constructor stays exactly as it is.

SetStep only stores the value and does not resample. This matches how the class already separates Update, which rebuilds from points, from Calc, which resamples. A caller that changes the step calls Calc to get the new points. The existing comment in Calc already warns that the returned list is the field itself. So a recalculation after a step change refills the list an earlier caller may still hold, exactly as a second Update does today. I say in the SetStep comment that the step takes effect on the next Calc or Update.

Nothing else in the sampling depends on the step. The `i >= j` span selection compares the parameter with integer span starts, so it works for any spacing. The knot vector, deBoor and the cMax bound are untouched. The loop's strict `i < cMax` still leaves out the very end of the curve whatever the step is. Which point is last changes with the step: 1.9-ish with 0.1, 1.5 with 0.5.

Take four control points. The knots are 0,0,0,1,2,2,2 and cMax is 2. Today and with the default after the change, Calc produces about twenty samples, at 0, 0.1, 0.2 and so on up to just under 2, with the same values as now. With a step of 0.5 the parameters are 0, 0.5, 1.0 and 1.5, all exact in float. The next value, 2.0, fails `i < cMax`, so the result has four coordinates. At 1.5 the span test passes for j = 0 and 1 but not 2, so deBoor runs on segment 1, with a top-level weight of (1.5 - 1) / (2 - 1) = 0.5. With SetSamplesPerSpan(4) the step is 0.25 and the same points give eight samples, 0 through 1.75. With two or fewer points cMax is 0 and the list stays empty for any step, as it does now.

Besides Calc, several places need touching. The class header must stop saying the spacing is always 0.1, and it now mentions constructors in the plural, since both of them run Update. The comment above Calc should say the samples are spaced by m_Step. The constants DEFAULT_STEP and MIN_STEP are public, so callers and tests can refer to them instead of repeating the numbers.

A test should pin down several things. A spline built with one argument reports GetStep() equal to 0.1f and yields the same coordinates as before. Four points with a step of 0.5 yield four coordinates, the first equal to the first control point. SetSamplesPerSpan(4) gives GetStep() of 0.25f and eight coordinates after Calc. SetStep with 0, a negative value, NaN, positive infinity and 0.0005f each throw IllegalArgumentException and leave the previous step in place. SetSamplesPerSpan with 0 and with 1001 throws too. Changing the step without calling Calc leaves the returned list unchanged until the next Calc.

@@ -1,9 +1,9 @@
 /*
  * Builds a degree-2 B-spline from 2-D control points: Update copies the points into 3-D vectors
  * with z = 0, rebuilds an integer knot vector and then runs Calc, which samples the curve every
- * 0.1 of the parameter through the recursive deBoor blend. Update must run before Calc, and the
- * constructor ensures this; the point, knot and output lists are fields shared by all of these
- * methods.
+ * m_Step of the parameter (DEFAULT_STEP, 0.1, unless a caller chooses another spacing) through
+ * the recursive deBoor blend. Update must run before Calc, and the constructors ensure this; the
+ * point, knot and output lists are fields shared by all of these methods.
  */
 package com.cyvalio.oveja;
 
@@ -13,6 +13,15 @@
 public class BSpline {
 
     public BSpline(List<Coord> CtlPts) {
+        Update(CtlPts);
+    }
+
+    ///////////////////////////////////////////////////////////
+    // Build the spline sampled every Step of the parameter
+    // instead of the default DEFAULT_STEP
+    //
+    public BSpline(List<Coord> CtlPts, float Step) {
+        SetStep(Step);
         Update(CtlPts);
     }
 
@@ -29,7 +38,7 @@
 
     ///////////////////////////////////////////////////////////
     // Calculate the spline points into the emptied
-    // spline list
+    // spline list, one every m_Step of the parameter
     //
     public List<Coord> Calc() {
         // The returned list is this field itself, so a later Update or Calc clears and refills a
@@ -38,7 +47,7 @@
         // The last knot equals the point count minus the degree: 4 points give knots 0,0,0,1,2,2,2
         // and cMax 2, while 2 or fewer points give cMax 0 and an empty result.
         float cMax = m_arNodes.get(m_Degree + m_cPts);
-        for (float i=0.0f; i < cMax; i+= 0.1f) {
+        for (float i=0.0f; i < cMax; i+= m_Step) {
             Vector3 pt = null;
             for (int j=0; j < m_cPts; j++) {
                 // Keeps the last j not above u, which is the knot span floor(u), so u = 1.3
@@ -54,6 +63,37 @@
         }
 
         return m_arSpline;
+    }
+
+    ///////////////////////////////////////////////////////////
+    // Parameter distance between two samples of Calc
+    //
+    public float GetStep() {
+        return m_Step;
+    }
+
+    ///////////////////////////////////////////////////////////
+    // Change the sampling step; it takes effect on the next
+    // Calc or Update, so call one of them to refill the list.
+    // The step must be finite and at least MIN_STEP, since a
+    // step of zero or less never ends the sampling loop.
+    //
+    public void SetStep(float Step) {
+        if (Float.isNaN(Step) || Float.isInfinite(Step) || Step < MIN_STEP) {
+            throw new IllegalArgumentException("Step must be finite and at least " + MIN_STEP + ": " + Step);
+        }
+        m_Step = Step;
+    }
+
+    ///////////////////////////////////////////////////////////
+    // Choose the step as a number of samples per knot span;
+    // every span of the knot vector is one parameter unit long
+    //
+    public void SetSamplesPerSpan(int Count) {
+        if (Count < 1 || Count > Math.round(1.0f / MIN_STEP)) {
+            throw new IllegalArgumentException("Samples per span must be from 1 to " + Math.round(1.0f / MIN_STEP) + ": " + Count);
+        }
+        SetStep(1.0f / Count);
     }
 
     ///////////////////////////////////////////////////////////
@@ -102,6 +142,11 @@
     private int m_cPts;
     private int m_Degree = 2;
 
+    // Sampling step used by Calc; DEFAULT_STEP keeps the 0.1 spacing
+    public static final float DEFAULT_STEP = 0.1f;
+    public static final float MIN_STEP = 0.001f;
+    private float m_Step = DEFAULT_STEP;
+
     private List<Vector3> m_arPts = new ArrayList<Vector3>();
     private List<Coord> m_arSpline = new ArrayList<Coord>();
     private List<Integer> m_arNodes = new ArrayList<Integer>();
